The condition rows always state the gap between two drugs in hours, so a rule with a gap of 48 or 72 hours reads as 服用了【A】需间隔【72小时】才能服用【B】. For longer gaps, older users have to work out the number of days themselves, and that is where mistakes happen.

Gaps of a day or more should read in days, with any leftover hours after them, for example 【3天】 or 【1天6小时】. Shorter gaps, and values that are not whole numbers, should read exactly as they do now. Editing a row must still hand the condition screen the same raw interval value it gets today.

Today `showViewData` builds the middle part of the sentence by wrapping the raw value: "【" + itemData.interval + "小时】". It passes that string to `getUseRestrictions`, which colours it green through `appendSpan`. The interval is a String, as the `withString("interval", itemData.interval)` call in the edit listener shows. It is never parsed. Whatever the data holds is printed with 小时 after it. A gap of 48 shows as 【48小时】 and a gap of 30 as 【30小时】. The sentence is correct, but an elderly reader has to divide by 24 to see what it means.

The need sits in the display alone. The stored value and the value sent back to the condition screen on edit should stay in hours, because that screen probably fills its input from the "interval" extra and saves it back. So the raw `itemData.interval` in the ARouter call stays untouched. Only the text handed to `getUseRestrictions` changes.

I am adding a private helper that turns the interval string into the bracketed middle part, plus a constant for 24 hours per day. It parses with `Integer.parseInt`. If parsing fails it returns the exact string the code builds today, "【" + interval + "小时】". That covers null, because parseInt(null) throws NumberFormatException, so a null interval still shows as 【null小时】 as it does now. It also covers decimals and stray spaces. If the parsed hours are below 24 it also returns today's form, built from the original string rather than the parsed number. A value like "04" therefore keeps its exact look, and negative numbers fall into the same branch unchanged. At 24 or above it splits the hours into whole days and remaining hours. It drops the hour part when that remainder is zero.

I considered formatting inside `getUseRestrictions`, but that method takes three already-bracketed parts and knows nothing about which part is the interval. Keeping it generic and doing the conversion at the call site keeps its job the same. The bracket still comes from the helper, so the part passed to `appendSpan` is never empty, and the guard in `appendSpan` still cannot fire from this call. I also considered showing fractional days, such as 1.25天, but that is harder to read than 1天6小时 and adds rounding questions, so whole days plus hours it is.

Worked examples: with interval "4" the present lines give 服用了【A】需间隔【4小时】才能服用【B】. The new lines give the same text, since 4 is under a day. With interval "48" the present lines give 【48小时】 and the new ones give 【2天】. With interval "30" the present lines give 【30小时】 and the new ones give 【1天6小时】. With interval "1.5", parsing fails, so both give 【1.5小时】. The green span still covers the whole bracketed part in every case. `appendSpan` works the start back from `string.length()`, so a longer or shorter middle part is still coloured over exactly its own characters.

Comments need mending in two places. The file header says the gap is shown "in hours"; it should say that a gap of a day or more reads in days and hours. The comment in `showViewData` gives the 4-hour example, which stays true, and I extend it with the 30-hour case so the new behaviour is documented where the text is built.

The caller only returns `SeniorRemindViewHolder.class` to the list, so nothing it relies on changes. The class name, the constructor and `showViewData` keep their signatures, and the new members are private.

A test should pin down these cases: "23" stays 【23小时】, "24" becomes 【1天】, "25" becomes 【1天1小时】, "72" becomes 【3天】, and a non-number such as "abc" or null keeps the old 小时 form. It should also check that the edit button still sends the unformatted interval, so "48" arrives at the condition screen as "48" and not as 2天.

@@ -1,7 +1,7 @@
 /*
  * Binds one drug-interval condition row: a number from the row's position, a sentence with both
- * drug names and the gap in hours coloured green, and an edit button that reopens the condition
- * screen with the row's fields.
+ * drug names and the gap coloured green (in hours, or in days and hours once it reaches a day),
+ * and an edit button that reopens the condition screen with the row's fields.
  */
 package com.pelnoro.healthy.healthy.seniorremind.viewholder;
 
@@ -27,6 +27,8 @@
 @LayoutInject(R.layout.item_senior_remind_condition)
 public class SeniorRemindViewHolder extends MixViewHolder<ConditionData> {
 
+    private static final int HOURS_PER_DAY = 24;
+
     @ViewInject(R.id.tv_condition_id)
     TextView tv_condition_id;
 
@@ -51,8 +53,9 @@
         tv_condition_id.setText("条件 " + ((int) get().itemView.getTag(R.id.tag_item_position) + 1));
         // Each part is bracketed before appendSpan, so none is empty and appendSpan cannot throw
         // here; a null name shows as 【null】. With parentName A, interval 4 and childName B the
-        // text reads 服用了【A】需间隔【4小时】才能服用【B】.
-        tv_condition.setText(getUseRestrictions("【" + itemData.parentName + "】", "【" + itemData.interval + "小时】", "【" + itemData.childName + "】"));
+        // text reads 服用了【A】需间隔【4小时】才能服用【B】; with interval 30 the middle part reads
+        // 【1天6小时】. Only the shown text changes, the edit button still sends the raw interval.
+        tv_condition.setText(getUseRestrictions("【" + itemData.parentName + "】", formatInterval(itemData.interval), "【" + itemData.childName + "】"));
 
         // Replaced on every bind, so the listener captures this bind's itemData and not a recycled
         // row's.
@@ -89,6 +92,29 @@
     }
 
     /**
+     * Bracketed text for the gap. A whole number of hours of a day or more is shown as days plus
+     * any remaining hours, so 48 reads 【2天】 and 30 reads 【1天6小时】; anything under a day, or
+     * anything that is not a whole number, keeps the plain 【interval小时】 form.
+     */
+    private String formatInterval(String interval) {
+        int hours;
+        try {
+            hours = Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            return "【" + interval + "小时】";
+        }
+        if (hours < HOURS_PER_DAY) {
+            return "【" + interval + "小时】";
+        }
+        int days = hours / HOURS_PER_DAY;
+        int rest = hours % HOURS_PER_DAY;
+        if (rest == 0) {
+            return "【" + days + "天】";
+        }
+        return "【" + days + "天" + rest + "小时】";
+    }
+
+    /**
      * Appends string and colours only that stretch; an empty string or no spans throws
      * IllegalArgumentException.
      */
